The out and in halves of the traffic count screen are written out twice, in the header titles, the sums, the title colours and the count buttons. Which number means outward, which means incoming and which array slot holds which sum is repeated as bare literals, so a change to one half can easily miss the other or mix the two up. Please restructure this so that everything belonging to one counting direction is described and handled in one place. What the user sees and what each button counts must stay exactly as today, including after the layout is rebuilt on rotation.

The count screen has two symmetrical halves, outward and incoming. Each has a header title, a sum in parentheses, an image button and a text button. Nothing in the code represents such a half. Instead initCountListHeader, initCountHeaderSums, applyTitleColor and initButtons each fetch or receive the out and in pieces separately and do the same thing to both.

The pairing holds only by convention. Category codes 1 and 2 appear in applyTitleColor as canCount arguments, again in initButtons as canCount arguments, and a third time there as arguments to countButtonAction. The sums use a different numbering: slot 0 is outward and slot 1 is incoming. Somebody touching one of these methods has to remember both schemes, and the compiler helps with neither.

The signature of applyTitleColor is the clearest symptom. It takes five parameters, all of type TextView, in the order out title, out sum, in title, in sum, manning title. If a caller swaps two of them, the code still compiles and the wrong column turns grey or loses its sum. The body then repeats the same if and else three times, with only the code and the target variable changing.

I want one object per direction that knows its indicator, its sum slot and its four views. I call it CountSide and make it a private inner class, because it needs the activity's category, findViewById and the existing helpers wrapInBraces and countButtonAction. Its three operations match the three things the screen does with a half: set up the header, show the sum and set up the button.

A lighter option is to keep the methods and only give the numbers names. That removes the bare literals but leaves the duplicated view handling and the five-view signature, which is where a mix-up is most likely. Another option is a pair of arrays indexed by direction, but that brings back positional knowledge under another name. I do want names for the codes as well, so INDICATOR_OUT, INDICATOR_IN and INDICATOR_MANNING replace 1, 2 and 3 where the sides and the manning title are set up.

The main risk in holding views in an object is that they go stale. reInitializeScreen calls setContentView again, and after that any view found earlier belongs to a layout that is no longer on screen. Writing a sum into such a view would raise no error and simply show nothing. So I make the views final and build both sides anew through createCountSides, directly after setContentView in reInitializeScreen and before anything there uses them.

On first creation the sides have to exist before initButtons runs, because that method now talks to them. I create them in onMQuestCreate right after countModuleStandalone is set. The constructor only looks up views and stores numbers. It does not read category, so the ability to count is evaluated when the header or button is set up, as it is now.

Manning does not fit this shape. It has a title but no sum, and applyTitleColor handles it only because the colour rule is the same. Forcing it into CountSide would mean optional sums and buttons. I keep it in initCountListHeader and share just the colour rule through a small titleColor method that takes an indicator and returns black or DISABLED_TITLE_COLOR.

Labels need care, because the header and the buttons obtain them differently. The header asks for its label configuration with OUT_TITLE and IN_TITLE as fallbacks, while the buttons ask without fallbacks, and a null label there means that the icon is shown. If CountSide stored a single label, one of these two uses would change. I therefore pass the label into initHeader and initButton separately, and both configuration calls stay where they are.

The icon choice also stays in initButtons. The language check is made once for both buttons, and asking for it in each side would repeat a lookup without any gain. The local variable gets a lower-case name while I am there, since I rewrite the lines that use it anyway.

Take a category that can count outward but not incoming, with sums of 42 and 7 and no configured button labels. Under the present lines the out title is black and its sum reads "(42)". The in title is 0xFF999999, and its sum is set to "(7)" but is INVISIBLE. The left image button shows its icon, the right image button is INVISIBLE and both text buttons are GONE. Under the new lines outSide reads slot 0 and code 1, inSide reads slot 1 and code 2, and every one of those results is the same.

Now give the same category an out label of "Off". Today initCountButton hides the left image button with GONE and shows the text button with "Off" on it, and a tap passes indicator 1 to increment. initButton keeps the same three branches in the same order and takes its listener from countButtonAction with the side's own indicator, so the tap still counts outward. The disabled incoming side never looks at its label, which is also true today.

Other code is not affected. ResetCountCommand and StopSelectCommand call updateUI on the activity, and I leave that method and its signature alone. initCountHeaderSums keeps its name and is still the single place that refreshes the sums. It no longer searches the layout for two views on every call, which is a small side benefit and not the reason for the work.

A test should pin down the pairing. With distinct sums such as 42 and 7, the out header must show the first and the in header the second, and tapping each button must count in its own direction. I would run that for a category that counts both ways and for one that counts only one way, with and without labels. The rotation case deserves its own check: after reInitializeScreen, a refreshed sum has to appear in the header that is actually on screen.

@@ -72,6 +72,14 @@
 	private static final int DISABLED_TITLE_COLOR = 0xFF999999;
 
 	/**
+	 * Codes for what a category can count. The out and in codes also tell increment which
+	 * direction to count.
+	 */
+	private static final int INDICATOR_OUT = 1;
+	private static final int INDICATOR_IN = 2;
+	private static final int INDICATOR_MANNING = 3;
+
+	/**
 	 * The lower buttons get this share of the shorter screen side as both minimum and maximum
 	 * width, e.g. 50 percent of a 720x1280 display gives 360 px.
 	 */
@@ -81,6 +89,12 @@
 	private boolean countModuleStandalone;
 	private CountController controller;
 	private CountListAdapter adapter;
+	/**
+	 * The two counting directions. They hold views of the current layout, so createCountSides has
+	 * to run again whenever the layout is set.
+	 */
+	private CountSide outSide;
+	private CountSide inSide;
 	private ListView list;
 	/**
 	 * Display rotation saved in onPause and compared by parity in onResume; it starts at 0.
@@ -127,6 +141,7 @@
 		// The property defaults to "", so a questionnaire without traffic_mode is treated as not
 		// stand-alone.
 		countModuleStandalone = modeValue.equals("countmodule_standalone");
+		createCountSides();
 		final int selectedListIdx = controller.getSelectedListIdx();
 		initButtons(questionnaire);
 		initList();
@@ -248,6 +263,8 @@
 	 */
 	private void reInitializeScreen() {
 		setContentView(R.layout.traffic_count_mainlayout);
+		// The old sides still point at the dropped views.
+		createCountSides();
 		IQuestionnaire questionnaire = controller.getQuestionnaire();
 		initCountListHeader(questionnaire);
 		initButtons(questionnaire);
@@ -284,38 +301,26 @@
 	 *            The mQuest Questionnaire.
 	 */
 	private void initCountListHeader(IQuestionnaire questionnaire) {
-		final TextView inTitleView = (TextView) findViewById(R.id.traffic_count_list_header_in_title);
-		final TextView outTitleView = (TextView) findViewById(R.id.traffic_count_list_header_out_title);
 		final TextView stopTitleView = (TextView) findViewById(R.id.traffic_count_list_header_stop_title);
 		final TextView manningTitleView = (TextView) findViewById(R.id.traffic_count_list_header_man_title);
 
 		stopTitleView.setText(I18NTexts.getI18NText("STOP_NAME_TITLE"));
 		CountConfig.Texts countLabelConfig = CountConfig.instance().getCountLabelConfig(questionnaire, i18n("OUT_TITLE"), i18n("IN_TITLE"));
-		outTitleView.setText(countLabelConfig.outLabel);
-		inTitleView.setText(countLabelConfig.inLabel);
-		outTitleView.setTextSize(14);
-		inTitleView.setTextSize(14);
+		outSide.initHeader(countLabelConfig.outLabel);
+		inSide.initHeader(countLabelConfig.inLabel);
+		// Manning has a title but no sum and no count button, so it is not a CountSide.
 		manningTitleView.setText(I18NTexts.getI18NText("MANNING_TITLE"));
-
-		TextView inSumView = (TextView) findViewById(R.id.traffic_count_list_header_in_sum);
-		TextView outSumView = (TextView) findViewById(R.id.traffic_count_list_header_out_sum);
-		inSumView.setTextSize(12);
-		outSumView.setTextSize(12);
-
-		applyTitleColor(outTitleView, outSumView, inTitleView, inSumView, manningTitleView);
+		manningTitleView.setTextColor(titleColor(INDICATOR_MANNING));
 	}
 
 	/**
 	 * Initializes the values of the sums of the incoming and outgoing counts for the current category.
 	 */
 	private void initCountHeaderSums() {
-		final TextView inSumView = (TextView) findViewById(R.id.traffic_count_list_header_in_sum);
-		final TextView outSumView = (TextView) findViewById(R.id.traffic_count_list_header_out_sum);
-		// Index 0 holds the outward sum and index 1 the inward sum.
-		int[] sums = controller.getCountCategorySums(category.index);
-
-		outSumView.setText(wrapInBraces(sums[0]));
-		inSumView.setText(wrapInBraces(sums[1]));
+		// Each side picks its own sum out of the array.
+		final int[] sums = controller.getCountCategorySums(category.index);
+		outSide.showSum(sums);
+		inSide.showSum(sums);
 	}
 
 	/**
@@ -329,65 +334,25 @@
 	}
 
 	/**
-	 * Applies a different color on the header titles depending on whether the category can count the respective value,
-	 * and hides the sums that can't be counted.
-	 * 
-	 * @param outTitleView
-	 *            The title view.
-	 * @param out
-	 *            The view of the outward count sum.
-	 * @param inTitleView
-	 *            The title view.
-	 * @param in
-	 *            The view of the inward count sum.
-	 * @param manningTitleView
-	 */
-	private void applyTitleColor(TextView outTitleView, TextView out, TextView inTitleView, TextView in, TextView manningTitleView) {
-		final int inTitleColor;
-		final int outTitleColor;
-		final int manningTitleColor;
-		// canCount codes: 1 is outward, 2 is incoming, 3 is manning, the same codes the count
-		// buttons pass as indicators.
-		final boolean withOutwardCount = category.canCount(1);
-		if (withOutwardCount) {
-			outTitleColor = Color.BLACK;
-		} else {
-			outTitleColor = DISABLED_TITLE_COLOR;
-		}
-		final boolean withInComingCount = category.canCount(2);
-		if (withInComingCount) {
-			inTitleColor = Color.BLACK;
-		} else {
-			inTitleColor = DISABLED_TITLE_COLOR;
-		}
-		final boolean withManning = category.canCount(3);
-		if (withManning) {
-			manningTitleColor = Color.BLACK;
-		} else {
-			manningTitleColor = DISABLED_TITLE_COLOR;
-		}
-		outTitleView.setTextColor(outTitleColor);
-		inTitleView.setTextColor(inTitleColor);
-		manningTitleView.setTextColor(manningTitleColor);
-
-		// INVISIBLE rather than GONE keeps the header columns aligned; manning has no sum view.
-		out.setVisibility(withOutwardCount ? View.VISIBLE : View.INVISIBLE);
-		in.setVisibility(withInComingCount ? View.VISIBLE : View.INVISIBLE);
+	 * @param indicator
+	 *            One of the INDICATOR codes.
+	 * @return The header title color, depending on whether the category can count the respective value.
+	 */
+	private int titleColor(int indicator) {
+		return category.canCount(indicator) ? Color.BLACK : DISABLED_TITLE_COLOR;
 	}
 
 	/**
 	 * Initialize the buttons.
 	 */
 	private void initButtons(IQuestionnaire questionnaire) {
-		Boolean outward = category.canCount(1);
-		Boolean inward = category.canCount(2);
 		// Any language code starting with "de", e.g. "de_AT", selects the German icons.
-		boolean German = MQuest.getInstance(this).getBaseFactory().getMQuestPropertiesDAO().getApplicationLanguage().toLowerCase().startsWith("de");
-		// Unlike the header, no fallback texts are passed here; a null label makes initCountButton
-		// show the image instead of text.
+		final boolean german = MQuest.getInstance(this).getBaseFactory().getMQuestPropertiesDAO().getApplicationLanguage().toLowerCase().startsWith("de");
+		// Unlike the header, no fallback texts are passed here; a null label makes the side show
+		// the image instead of text.
 		CountConfig.Texts labelConfig = CountConfig.instance().getCountLabelConfig(questionnaire);
-		initCountButton(R.id.left_count_button, R.id.left_count_button_with_label, outward, countButtonAction(1), labelConfig.outLabel, German ? R.drawable.ic_btn_aus_de : R.drawable.ic_btn_aus_en);
-		initCountButton(R.id.right_count_button, R.id.right_count_button_with_label, inward, countButtonAction(2), labelConfig.inLabel, German ? R.drawable.ic_btn_ein_de : R.drawable.ic_btn_ein_en);
+		outSide.initButton(labelConfig.outLabel, german ? R.drawable.ic_btn_aus_de : R.drawable.ic_btn_aus_en);
+		inSide.initButton(labelConfig.inLabel, german ? R.drawable.ic_btn_ein_de : R.drawable.ic_btn_ein_en);
 		initCorrectCountButton();
 		// The same width is used as the minimum for both lower buttons; each also gets it as its
 		// maximum.
@@ -398,42 +363,16 @@
 	}
 
 	/**
-	 * Initialize the specified count-button.
-	 * 
-	 * @param buttonId
-	 *            The button id
-	 * @param enabled
-	 *            Indicates whether the button should be active.
-	 * @param action
-	 *            The button action.
-	 * @param buttonName
-	 * @param resourceId
-	 *            The resource of the drawable.
-	 */
-	private void initCountButton(int buttonId, int labelButtonId, boolean enabled, OnClickListener action, String buttonName, int resourceId) {
-		final ImageButton button = (ImageButton) findViewById(buttonId);
-		final Button labelButton = (Button) findViewById(labelButtonId);
-		button.setOnClickListener(action);
-		labelButton.setOnClickListener(action);
-		button.setEnabled(enabled);
-		labelButton.setEnabled(enabled);
-
-		// Three states: enabled with a label shows the text button, enabled without a label shows
-		// the image button, and disabled keeps the image button's space but hides it.
-		if (enabled) {
-			if (buttonName != null) {
-				button.setVisibility(View.GONE);
-				labelButton.setVisibility(View.VISIBLE);
-				labelButton.setText(buttonName);
-			} else {
-				button.setVisibility(View.VISIBLE);
-				labelButton.setVisibility(View.GONE);
-				button.setImageResource(resourceId);
-			}
-		} else {
-			button.setVisibility(View.INVISIBLE);
-			labelButton.setVisibility(View.GONE);
-		}
+	 * Ties each counting direction to its indicator, its sum and its views in the current layout.
+	 */
+	private void createCountSides() {
+		// Index 0 of the category sums holds the outward sum and index 1 the inward sum.
+		outSide = new CountSide(INDICATOR_OUT, 0,
+				R.id.traffic_count_list_header_out_title, R.id.traffic_count_list_header_out_sum,
+				R.id.left_count_button, R.id.left_count_button_with_label);
+		inSide = new CountSide(INDICATOR_IN, 1,
+				R.id.traffic_count_list_header_in_title, R.id.traffic_count_list_header_in_sum,
+				R.id.right_count_button, R.id.right_count_button_with_label);
 	}
 
 	/**
@@ -684,4 +623,87 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * One counting direction of the screen: the title and sum in the list header, and the image and
+	 * text variants of the count button, of which at most one is visible.
+	 */
+	private final class CountSide {
+
+		private final int indicator;
+		private final int sumIndex;
+		private final TextView titleView;
+		private final TextView sumView;
+		private final ImageButton imageButton;
+		private final Button labelButton;
+
+		/**
+		 * @param indicator
+		 *            INDICATOR_OUT or INDICATOR_IN.
+		 * @param sumIndex
+		 *            The position of this direction in the category sums.
+		 */
+		CountSide(int indicator, int sumIndex, int titleId, int sumId, int imageButtonId, int labelButtonId) {
+			this.indicator = indicator;
+			this.sumIndex = sumIndex;
+			titleView = (TextView) findViewById(titleId);
+			sumView = (TextView) findViewById(sumId);
+			imageButton = (ImageButton) findViewById(imageButtonId);
+			labelButton = (Button) findViewById(labelButtonId);
+		}
+
+		/**
+		 * Initialize the header title, and hide the sum if the category can't count this direction.
+		 */
+		void initHeader(String label) {
+			titleView.setText(label);
+			titleView.setTextSize(14);
+			titleView.setTextColor(titleColor(indicator));
+			sumView.setTextSize(12);
+			// INVISIBLE rather than GONE keeps the header columns aligned.
+			sumView.setVisibility(category.canCount(indicator) ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * @param sums
+		 *            The sums of all directions for the current category.
+		 */
+		void showSum(int[] sums) {
+			sumView.setText(wrapInBraces(sums[sumIndex]));
+		}
+
+		/**
+		 * Initialize the count button.
+		 * 
+		 * @param label
+		 *            The button text, or null to show the image button.
+		 * @param resourceId
+		 *            The resource of the drawable.
+		 */
+		void initButton(String label, int resourceId) {
+			final boolean enabled = category.canCount(indicator);
+			final OnClickListener action = countButtonAction(indicator);
+			imageButton.setOnClickListener(action);
+			labelButton.setOnClickListener(action);
+			imageButton.setEnabled(enabled);
+			labelButton.setEnabled(enabled);
+
+			// Three states: enabled with a label shows the text button, enabled without a label
+			// shows the image button, and disabled keeps the image button's space but hides it.
+			if (enabled) {
+				if (label != null) {
+					imageButton.setVisibility(View.GONE);
+					labelButton.setVisibility(View.VISIBLE);
+					labelButton.setText(label);
+				} else {
+					imageButton.setVisibility(View.VISIBLE);
+					labelButton.setVisibility(View.GONE);
+					imageButton.setImageResource(resourceId);
+				}
+			} else {
+				imageButton.setVisibility(View.INVISIBLE);
+				labelButton.setVisibility(View.GONE);
+			}
+		}
+	}
 }
